When an offers response comes back with no GraphQL errors and no data, fetchActivityOffers does not recognise it. It tries to read a first error that isn't there, throws, and the observer receives whatever error the request-failure handling makes of that internal exception. A bad server answer then looks like some unrelated failure.

Such a response should reach the observer as an offers error with the existing GRAPHQL_OFFER_ERROR code, after the loading state as usual. Successful offers, an empty offers list, responses that carry GraphQL errors, and genuine request failures must keep giving what they give today.

The offers mapping takes data and errors from the response and picks one of two outer branches. The first needs the error list to be null or empty and data to be present. Everything else falls into the else branch, which calls errors()!!.first() and converts the result with GRAPHQL_OFFER_ERROR. That branch is written as if reaching it proved there is an error to read, and that is not what the condition says.

The negation of "no errors and data present" is "some errors, or no data". The second half can hold alone. With data null and an empty error list, first() throws NoSuchElementException. With data null and a null error list, the !! throws a NullPointerException first. Either way the code fails while it is trying to describe a failure.

The exception does not crash the stream, which makes this easy to overlook. onErrorReturn sits further down the chain, catches it and passes it to ApiError().getApiError. That conversion is probably meant for request failures, so what it makes of a NoSuchElementException is incidental. The observer does get an OffersState.Error, but its contents are derived from a bug in the mapping and not from the fact that the server's answer had no data.

Two inputs show the difference. A response with errors = [] and data = null currently goes to the else branch, throws at first(), and ends as Error(getApiError(NoSuchElementException)). Under the new lines it matches the first condition because data is null, finds no first error, and becomes Error(ApiError(GRAPHQL_OFFER_ERROR)) without any exception. A response with errors = [e1, e2] and data = null gives Error(e1.toApiError(GRAPHQL_OFFER_ERROR)) before and after.

I want GRAPHQL_OFFER_ERROR for the new case, not LX_OFFERS_NO_RESULTS. The latter is used when the server answers properly and the offers list is empty, which is a valid statement about the activity. A missing data object says nothing about whether offers exist, so reporting no results would be a false claim. The code already used for unusable GraphQL answers fits, and it needs no new value that screens would have to learn.

The smallest repair would be to swap the last line for a safe call with a fallback. That works, but it leaves the nested when, where the reader has to negate a compound condition to learn what the last branch covers, and that is how the gap arose. I prefer to state the unusable case first: errors present, or data null. After that, data is known to be non-null, so the empty list and the success case become two flat branches. Building the failure state moves into a small private function that accepts a null or empty list, so the choice between a converted error and a bare code lives in one spot.

Flattening must not shift any existing outcome, so I check the order. Non-empty errors with data present fail the old first condition and give an error state; the new first condition catches them as well, so errors still win over partial data. No errors with an empty offers list still gives LX_OFFERS_NO_RESULTS. No errors with three offers still gives Success with three fragments. Showing partial data beside errors might be worth discussing one day, but it is a product decision and not part of this repair.

onErrorReturn stays as it is. It is still the right place for request failures, and for anything unexpected thrown during mapping. What changes is that a response without data no longer depends on it, and a short comment there helps the next reader see which failures belong to which path. The Loading value still comes first through startWith, so an observer still sees loading followed by one final state.

The private function needs a type for the error list, which means importing Error from the Apollo api package. That import takes precedence over Kotlin's own Error alias inside this file, but the state class is always written as OffersState.Error, so the two do not clash. The signature of fetchActivityOffers is untouched and so is the constructor, which matters because three Dagger modules construct GraphQLLXServices directly. A screen that branches on the error code will now see GRAPHQL_OFFER_ERROR for this one case; whether any screen relies on the old accidental value still has to be checked, though that seems unlikely.

A test should feed a response whose data is null and which has no errors, and assert that the observer gets Loading and then an Error whose code is GRAPHQL_OFFER_ERROR. Beside it I would pin a response with two errors to the first of them, a response with both errors and data to the error state, and an empty offers list to LX_OFFERS_NO_RESULTS. A failed request should still go through getApiError, so that the two kinds of failure stay distinct.

@@ -10,6 +10,7 @@
 package com.ixrezo.bookings.services
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.apollographql.apollo.rx2.Rx2Apollo
@@ -76,6 +77,11 @@
         return detailsObservable.subscribeObserver(observer)
     }
 
+    /**
+     * The observer gets Loading first and then one final state. A response that carries GraphQL
+     * errors, or that has no data at all, ends in Error with GRAPHQL_OFFER_ERROR. An answer with an
+     * empty offers list is a valid one and ends in Error with LX_OFFERS_NO_RESULTS instead.
+     */
     override fun fetchActivityOffers(params: LXOffersParams, observer: Observer<OffersState>): Disposable {
         val query = params.toActivityOfferBasicQuery(contextInputProvider)
         val offers = apolloClient.query(query).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
@@ -86,26 +92,25 @@
                 // Worked cases: no errors and data with three offers gives Success holding three
                 // offer fragments. No errors and an empty offers list gives Error with
                 // LX_OFFERS_NO_RESULTS. A non-empty error list gives Error built from the first
-                // error with GRAPHQL_OFFER_ERROR.
+                // error with GRAPHQL_OFFER_ERROR, even when data came along with it. Neither errors
+                // nor data gives Error with GRAPHQL_OFFER_ERROR alone.
                 val data = it.data()
                 val errors = it.errors()
                 when {
-                    errors.isNullOrEmpty() && data != null -> {
-                        when {
-                            data.activityInfo().offers().isEmpty() ->
-                                OffersState.Error(ApiError(ApiError.Code.LX_OFFERS_NO_RESULTS))
-                            else -> {
-                                val offersList = data.activityInfo().offers().map { offer ->
-                                    offer.fragments().activityOfferObject()
-                                }
-                                OffersState.Success(offersList)
-                            }
+                    !errors.isNullOrEmpty() || data == null -> offersFailure(errors)
+                    data.activityInfo().offers().isEmpty() ->
+                        OffersState.Error(ApiError(ApiError.Code.LX_OFFERS_NO_RESULTS))
+                    else -> {
+                        val offersList = data.activityInfo().offers().map { offer ->
+                            offer.fragments().activityOfferObject()
                         }
+                        OffersState.Success(offersList)
                     }
-                    else -> OffersState.Error(it.errors()!!.first().toApiError(ApiError.Code.GRAPHQL_OFFER_ERROR))
                 }
             }
             .startWith(OffersState.Loading)
+            // Meant for request failures. A response that arrived but cannot be used has already
+            // become an Error state in the mapping above.
             .onErrorReturn { error ->
                 OffersState.Error(
                     ApiError().getApiError(
@@ -114,6 +119,17 @@
                 )
             }
         return offersObservable.subscribeObserver(observer)
+    }
+
+    /**
+     * Error state for an offers response that cannot be used. The first GraphQL error describes it
+     * when the server sent one. With a null or empty error list there is nothing to convert, so the
+     * state carries only the code.
+     */
+    private fun offersFailure(errors: List<Error>?): OffersState {
+        val code = ApiError.Code.GRAPHQL_OFFER_ERROR
+        val apiError = errors?.firstOrNull()?.toApiError(code) ?: ApiError(code)
+        return OffersState.Error(apiError)
     }
 
     override fun fetchActivityCardsByCategory(
